Each sound event is registered by writing its name twice: once as the register name and once as the path of its ResourceLocation. Nothing ties the two together, and a comment has to warn that they must stay identical. A typo in either string would quietly give a sound whose registry id and sounds.json key disagree. The entries are also hard to scan, and the PZ39 group is indented inconsistently. Each sound should be declared by its name only once, and the same twenty-seven events should still be registered in the same order, under the same names and holders.

Every holder in this class follows the same two-line pattern. It calls REGISTRY.register with a name string, and the supplier passed in calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("fmgii_gp", sameName). The name is typed twice per entry, and the namespace is typed once more in every supplier on top of the one in the DeferredRegister.create call. The comment above MG42_SHOOT says the registered name and the location path must stay identical. That rule is enforced only by whoever edits the file.

The risk is concrete. Suppose MG42_CLIPIN were registered as "mg42_clipin" but its location path read "mg42_clipn". The registry entry would be fmgii_gp:mg42_clipin, but the SoundEvent it holds would carry the location fmgii_gp:mg42_clipn. When the game played that event, the client would look up mg42_clipn in sounds.json, find nothing, and play silence. Nothing fails at startup, so the mismatch would only show up by ear. With twenty-seven entries, and more likely to come as more guns get sounds, that trap only grows.

I want one place that turns a single name into a registered variable-range event. A private static method taking the name fits best. It returns REGISTRY.register(name, supplier), and the supplier builds createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", name)). Every field then becomes a one-liner such as MG42_SHOOT = register("mg42_shoot"). The name exists once, so it cannot drift. The holders keep their names, their types and their public static final modifiers. The entry point still calls FMGIIGPSounds.REGISTRY.register(modEventBus) and keeps working unchanged, because REGISTRY itself stays as declared.

I also considered pulling the namespace into a constant shared by DeferredRegister.create and the method. The catch is that REGISTRY is the first field in the class, and its initializer would reference a constant declared before it, which means placing that constant above REGISTRY's javadoc. That reshuffles the top of the class for small gain. Keeping the literal "fmgii_gp" in exactly two spots, the register creation and the method, already removes twenty-six copies. I leave the constant out.

The method is static and uses REGISTRY, and it is invoked from static field initializers. Java runs static initializers in textual order, so the method must only run after REGISTRY is assigned. Since REGISTRY is the first field and every holder comes after it, that holds. Calling a static method whose declaration appears later in the text is legal anyway. I still place it right after REGISTRY so that the reading order matches the initialization order. The lambda captures the parameter name, which is effectively final, so that compiles. The generic inference of register(String, Supplier) lands on SoundEvent for the holder's second type argument, exactly as it does today.

Registration order must stay the same, because DeferredRegister registers entries in the order register is called. I keep every field in its current position and only shorten its initializer. The sequence therefore remains the MG42 set, chain2, pipe1 to pipe5, pipe_fall, mg34_shoot, the rifle set, the Flak38 set and the PZ39 set. The group comments stay where they are, since they still describe their groups correctly.

The comment above MG42_SHOOT needs rework. Its claim that the name and path "must stay identical" becomes something the method guarantees rather than a rule to follow. I move that part into the javadoc of the new method, which states that both come from the one name. The volume note stays above MG42_SHOOT unchanged in substance: volume 1 carries 16 blocks, volume 3 carries 48, and volumes below 1 keep 16. That note is about createVariableRangeEvent, which is still what gets called.

While rewriting the PZ39 entries, I bring their comment and the PZ39_CASING line back to the class's one-tab field indentation. Today the PZ39 comment sits three tabs deep and PZ39_CASING two. That change is purely cosmetic and stays inside the lines being rewritten anyway.

Two examples show the behaviour. Today PZ39_BULLET registers under "pz39_bullet" with location fmgii_gp:pz39_bullet. Afterwards, register("pz39_bullet") registers under "pz39_bullet" and builds location fmgii_gp:pz39_bullet, which is identical. For PIPE3, today's register name "pipe3" and path "pipe3" give fmgii_gp:pipe3. Afterwards, register("pipe3") gives the same id and the same location. The only behavioural difference appears in the hypothetical typo case: a typo now misnames the whole entry rather than splitting it in two. The id and the sound key stay consistent, and the mistake surfaces as a missing holder name or a missing sounds.json entry rather than a silent mismatch.

A test should check, for every holder, that the registry id equals the SoundEvent's location after registration. It should also check that the event has no fixed range. Finally, it should check that the full list of ids and their order matches the current twenty-seven names, so the rewrite provably registers nothing more, nothing less and nothing renamed.

Nothing outside this class needs to change. Callers that use MG42_SHOOT.get() or any other holder see the same objects with the same ids. The sounds.json resources are untouched because every location path is unchanged.

@@ -20,82 +20,62 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fmgii_gp");
 	/**
-	 * The registered name and the location path must stay identical, and the location is the key
-	 * looked up in the namespace's sounds.json. A variable-range event played at volume 1 carries
-	 * 16 blocks, at volume 3 it carries 48, and volumes below 1 keep 16.
+	 * Registers one variable-range sound event whose register name and location path are both the
+	 * given name, so the two cannot drift apart. The location is the key looked up in the
+	 * namespace's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_SHOOT = REGISTRY.register("mg42_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_shoot")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", name)));
+	}
+	/**
+	 * A variable-range event played at volume 1 carries 16 blocks, at volume 3 it carries 48, and
+	 * volumes below 1 keep 16.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_SHOOT = register("mg42_shoot");
 	/**
 	 * The MG42 set has six separate events: firing, plus the bolt, open, clip-out, clip-in and
 	 * close steps.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_BOLT = REGISTRY.register("mg42_bolt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_bolt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_OPEN = REGISTRY.register("mg42_open",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLIPOUT = REGISTRY.register("mg42_clipout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_clipout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLIPIN = REGISTRY.register("mg42_clipin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_clipin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLOSE = REGISTRY.register("mg42_close",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg42_close")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_BOLT = register("mg42_bolt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_OPEN = register("mg42_open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLIPOUT = register("mg42_clipout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLIPIN = register("mg42_clipin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG42_CLOSE = register("mg42_close");
 	/**
 	 * chain2 and pipe1 to pipe5 are numbered variants registered independently of each other;
 	 * pipe_fall is a separate event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN2 = REGISTRY.register("chain2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "chain2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE1 = REGISTRY.register("pipe1",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE2 = REGISTRY.register("pipe2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE3 = REGISTRY.register("pipe3",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE4 = REGISTRY.register("pipe4",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE5 = REGISTRY.register("pipe5",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_FALL = REGISTRY.register("pipe_fall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pipe_fall")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN2 = register("chain2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE1 = register("pipe1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE2 = register("pipe2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE3 = register("pipe3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE4 = register("pipe4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE5 = register("pipe5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIPE_FALL = register("pipe_fall");
 	/**
 	 * MG34 has only a firing event here, unlike the full MG42 set.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MG34_SHOOT = REGISTRY.register("mg34_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "mg34_shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MG34_SHOOT = register("mg34_shoot");
 	/**
 	 * The rifle set has firing, bolt-back, clip-in and clip-out events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_SHOOT = REGISTRY.register("rifle_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "rifle_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_BOLTBACK = REGISTRY.register("rifle_boltback",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "rifle_boltback")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_CLIPIN = REGISTRY.register("rifle_clipin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "rifle_clipin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_CLIPOUT = REGISTRY.register("rifle_clipout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "rifle_clipout")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_SHOOT = register("rifle_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_BOLTBACK = register("rifle_boltback");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_CLIPIN = register("rifle_clipin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RIFLE_CLIPOUT = register("rifle_clipout");
 	/**
 	 * Flak38 registers clip-in, clip-out, firing and bolt events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_CLIPIN = REGISTRY.register("flak38_clipin",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "flak38_clipin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_CLIPOUT = REGISTRY.register("flak38_clipout",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "flak38_clipout")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_SHOOT = REGISTRY.register("flak38_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "flak38_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_BOLT = REGISTRY.register("flak38_bolt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "flak38_bolt")));
-			/**
-			 * PZ39 has a firing event, two reload events, a casing event and a bullet event.
-			 */
-			public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_SHOOT = REGISTRY.register("pz39_shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pz39_shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_RELOAD = REGISTRY.register("pz39_reload",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pz39_reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_RELOAD2 = REGISTRY.register("pz39_reload2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pz39_reload2")));
-		public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_CASING = REGISTRY.register("pz39_casing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pz39_casing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_BULLET = REGISTRY.register("pz39_bullet",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fmgii_gp", "pz39_bullet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_CLIPIN = register("flak38_clipin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_CLIPOUT = register("flak38_clipout");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_SHOOT = register("flak38_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAK38_BOLT = register("flak38_bolt");
+	/**
+	 * PZ39 has a firing event, two reload events, a casing event and a bullet event.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_SHOOT = register("pz39_shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_RELOAD = register("pz39_reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_RELOAD2 = register("pz39_reload2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_CASING = register("pz39_casing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PZ39_BULLET = register("pz39_bullet");
 }
